When a book is queued from the library screen, its cover URL goes to the view model exactly as the book provides it, apart from blank values. A URL with leading or trailing whitespace is stored with that padding and will probably fail to load as a cover. A missing (null) URL also depends on the blank check accepting null. Cover URLs should arrive trimmed, and missing or blank ones should arrive as no cover.

In the queueing branch, the cover URL is read from the `Book` and passed to `addApiBookToQueue`. It becomes null only when `StringChecks.isBlank(coverUrl)` is true. Otherwise the raw string goes through unchanged. A value like " covers/a.jpg " (with padding) therefore reaches the view model with its spaces. That value is probably persisted and later used to load an image, so the padding is carried forward. The same expression also passes a null URL straight into `isBlank`. Whether that is safe depends on how that helper treats null, and the call site should not rely on it.

I want one small private helper that produces the value the view model receives, and I want the call site to use it. Null stays null. Any other value is trimmed, and if the trimmed text is blank it becomes null. I keep `StringChecks.isBlank` for the final test rather than writing `trimmed.isEmpty()`. `trim()` only strips characters up to the space character, while the existing blank check is the project's notion of blank. Testing the trimmed value with it means a string made only of other whitespace still counts as no cover, as it does today. Putting the logic in a helper, instead of a longer inline ternary, keeps the single-line call readable. It also gives the rule a comment with examples. The comment above the call is out of date once trimming is added, so it has to change.

Title and author stay as they are. I don't know that the view model accepts null for them, and converting them would change what callers store. Mode 1 and the message launch order are untouched: the queue call still returns before `BookMatchMessage` is launched.

Examples: "  " gives null before and after. " covers/a.jpg " currently arrives as " covers/a.jpg " and will arrive as "covers/a.jpg". "covers/a.jpg" is unchanged. null currently goes through `isBlank(null)` and now short-circuits to null. A test should cover padded, blank, null and clean URLs, checking the argument the view model receives for each.

@@ -55,9 +55,10 @@
                 String author = queuedBook.getAuthor();
                 String coverUrl = queuedBook.getCoverUrl();
                 int queueIndex = this.index;
-                // A blank cover URL is sent as null, so the view model gets no cover rather than
-                // an empty or whitespace string; for example "  " becomes null.
-                libraryViewModel.addApiBookToQueue(queueIndex, title, author, StringChecks.isBlank(coverUrl) ? null : coverUrl);
+                // The cover URL is normalised first: a missing or blank URL is sent as null, so the
+                // view model gets no cover rather than an empty or whitespace string, and any other
+                // URL is sent without surrounding whitespace.
+                libraryViewModel.addApiBookToQueue(queueIndex, title, author, normalizeCoverUrl(coverUrl));
                 // The message is launched without waiting, after addApiBookToQueue has already
                 // returned.
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookMatchMessage(messageHostState, queuedBook, null, 2));
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns the cover URL as the view model should receive it: null stays null, a value that is
+     * blank once trimmed (for example "  ") becomes null, and anything else is trimmed, so
+     * " covers/a.jpg " becomes "covers/a.jpg".
+     */
+    private static String normalizeCoverUrl(String coverUrl) {
+        if (coverUrl == null) {
+            return null;
+        }
+        String trimmed = coverUrl.trim();
+        return StringChecks.isBlank(trimmed) ? null : trimmed;
+    }
+
     public BookQueueAction(CoroutineScope scope, MutableState visibility, LazySpan lazySpan, EbookChapter chapter, int index) {
         this.mode = 1;
         this.scope = scope;
